When the provider's key set holds a non-RSA key with the token's key id, verification fails with a bare ClassCastException instead of a clear error. If an RSA key with that id also exists but comes later in the set, it is never used. Tokens should be checked against an RSA key with the matching id whenever one exists. When none exists, the failure should be a descriptive runtime error.

Right now `getInitializedSignatureVerifier` asks the JWK source for every key whose id equals the token header's key id. It takes `jwks.get(0)` and calls `toRSAKey()` on it. That conversion is only a cast to `RSAKey`. When the first match is an EC or octet key, it throws a ClassCastException. The catch blocks handle only `KeySourceException` and `JOSEException`, so that exception escapes without the "Unable to ..." context the other failures carry. The comments already admit two gaps: any key type is selected, and later duplicates are never tried. Together they mean that a key set holding an EC key "k1" followed by an RSA key "k1" fails every token, even though the RSA key would verify it.

I could put `keyType(KeyType.RSA)` on the matcher instead. Then a set with only a non-RSA key of that id would fall into the existing "Failed to find a matching public key" message, which would wrongly claim the id is absent from the set. I prefer to keep the lookup as it is and walk the returned list myself. I take the first element that is an `RSAKey`. If no element is, I throw a RuntimeException that starts like the existing conversion error and says the key id does not refer to an RSA key. The empty-list case and its message stay exactly as they are. The chosen key still goes through `toPublicKey()`, so a JOSEException there still maps to "Unable to convert ...".

Some things stay unchanged. With one RSA key per id, the behaviour is identical, because that key is the first RSA element. With several RSA keys sharing an id, the first one still wins. The comment above the matcher has to change because the type now matters. The comment about duplicates being ignored also has to change, since duplicates of other types are now skipped. The only other edit is the new `RSAKey` import.

Two examples show the difference. For the set [EC "k1", RSA "k1"], the current code throws a ClassCastException, and the new code builds a verifier from the RSA key. For the set [EC "k1"], the current code throws a ClassCastException, and the new code throws a RuntimeException naming key id 'k1' as not an RSA key. A test should cover both cases, plus the unchanged empty-set message.

@@ -14,6 +14,7 @@
 import com.nimbusds.jose.jwk.JWK;
 import com.nimbusds.jose.jwk.JWKMatcher;
 import com.nimbusds.jose.jwk.JWKSelector;
+import com.nimbusds.jose.jwk.RSAKey;
 import com.nimbusds.jose.jwk.source.JWKSource;
 import com.nimbusds.jose.jwk.source.JWKSourceBuilder;
 import com.nimbusds.jose.proc.SecurityContext;
@@ -58,8 +59,7 @@
     PublicKey publicKey = null;
 
     try {
-      // Keys are matched on key id alone, so a key with the right id is selected whatever its type
-      // or intended use.
+      // Keys are looked up on key id alone; the key type is checked once the matches are known.
       final JWKMatcher keyMatcher = new JWKMatcher.Builder()
               .keyID(jwt.getJwsHeaders().getKeyId())
               .build();
@@ -72,12 +72,21 @@
         throw new RuntimeException("Failed to find a matching public key for JWT verification. Key ID '" + jwt.getJwsHeaders().getKeyId() + "' does not correspond to any key in the JWK set retrieved from provider");
       }
 
-      // Only the first matching key is used, so if the set holds duplicate ids the others are
-      // never tried.
-      JWK jwk = jwks.get(0);
+      // The first RSA key with the wanted id is used, so a key of another type sharing that id
+      // does not hide a usable RSA key later in the set.
+      RSAKey rsaKey = null;
+      for (JWK candidate : jwks) {
+        if (candidate instanceof RSAKey) {
+          rsaKey = (RSAKey) candidate;
+          break;
+        }
+      }
+      if (rsaKey == null) {
+        throw new RuntimeException("Unable to convert Access Token signature Public Key from provider. Key ID '" + jwt.getJwsHeaders().getKeyId() + "' does not correspond to an RSA key in the JWK set retrieved from provider");
+      }
       // A JOSEException from this conversion surfaces as the "Unable to convert" runtime exception
       // below.
-      publicKey = jwk.toRSAKey().toPublicKey();
+      publicKey = rsaKey.toPublicKey();
     } catch (KeySourceException e) {
       throw new RuntimeException("Unable to get Access Token signature Public Key from provider", e);
     } catch (JOSEException e) {
